Rows in the note list can show the wrong text alignment after scrolling. A row with both a title and a description should use the layout's own alignment. Instead it stays centered if its recycled view last showed a note that was missing one of the texts.

In `onBindViewHolder`, the centering block checks `isTitleEmpty || isDescriptionEmpty` and sets `TEXT_ALIGNMENT_CENTER` on both `titleView` and `descriptionView`. Nothing handles the opposite case. When both texts are present, the alignment is left untouched. RecyclerView reuses holders, so whatever alignment the previous binding left behind carries over. The rest of this method already guards against recycling: hidden parts get `View.GONE`, and `itemView` is set back to `VISIBLE` before it may be hidden again. Alignment is the one property that is set but never reset.

Take an example. Note A has the title "Fees" and a blank description. Both views become centered. The holder is then recycled for note B, which has the title "Fees" and the description "Monthly charge". Today both texts of B show centered, although B has both parts. With the fix, B's views get back the alignment they had when the row layout was inflated. A fresh holder bound to B looks the same, untouched.

I could hard-code a value such as `TEXT_ALIGNMENT_GRAVITY` or `TEXT_ALIGNMENT_VIEW_START` in an else branch. But that would override whatever the row layout declares, and the layout probably sets its own alignment or relies on inheritance. So the holder records each view's `getTextAlignment()` once in its constructor. That value is the resolved alignment, not the raw setting, so an inherited alignment is recorded as whatever it resolves to rather than staying inherited. The bind step restores that recorded value when neither text is empty. The recorded values are package-private fields on `NoteViewHolder`. The public `titleView` and `descriptionView` and the constructor signature stay unchanged, so the fragment that builds this adapter is unaffected.

Views missing from the layout are still null, so the recording falls back to `TEXT_ALIGNMENT_INHERIT`, and the restore keeps the existing null checks. The comment on the centering block stays accurate, and I add one for the else branch. A test should bind a title-only note and then a complete note to the same holder. It should check that both views end up with the inflated alignment and not with center. It should also check that binding a title-only note still centers both views.

@@ -84,6 +84,15 @@
                 if (holder.descriptionView != null) {
                     holder.descriptionView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 }
+            } else {
+                // Both texts are present: restore the layout's own alignment, since a recycled
+                // holder may still be centered from an earlier note.
+                if (holder.titleView != null) {
+                    holder.titleView.setTextAlignment(holder.titleAlignment);
+                }
+                if (holder.descriptionView != null) {
+                    holder.descriptionView.setTextAlignment(holder.descriptionAlignment);
+                }
             }
         }
         {
@@ -115,12 +124,19 @@
 
         public final TextView descriptionView;
 
+        // Alignment each text had in the inflated layout, restored when a row is not centered.
+        final int titleAlignment;
+
+        final int descriptionAlignment;
+
         public NoteViewHolder(final View itemView) {
             super(itemView);
             // findViewById returns null if the layout lacks an id, which is why binding checks
             // each view for null.
             this.titleView = (TextView)itemView.findViewById(R.id.note_widget_row_title);
             this.descriptionView = (TextView)itemView.findViewById(R.id.note_widget_row_description);
+            this.titleAlignment = this.titleView != null ? this.titleView.getTextAlignment() : View.TEXT_ALIGNMENT_INHERIT;
+            this.descriptionAlignment = this.descriptionView != null ? this.descriptionView.getTextAlignment() : View.TEXT_ALIGNMENT_INHERIT;
 
         }
     }
